The scroll function reference works out its owner class, name and JVM signature in three separate chains of id checks, and picks the code to run in a fourth place. They already disagree: an id outside 0 to 4 describes itself as the view model's onApproachScreenEvent but runs the fragment's sharing click. Rework this so that each supported id is described in one place and what a reference reports always matches what it runs. An unsupported id should be refused with an IllegalArgumentException on construction. Ids 0 to 4, the public constructor and classId must behave as they do today.

The class stands for one of five members, and the integer passed to the constructor decides which. That integer is interpreted four times: ownerOf picks the class, nameOf picks the member name, signatureOf picks the JVM signature, and the switch in invoke picks the body. The comment on classId admits the arrangement is fragile, since it says the metadata and the invoke branch must match, yet nothing in the code makes them match.

They do not match everywhere even now. In the three helpers the leftover case is the view model: ownerOf returns ScrollContainerViewModel for any id other than 1 to 4, and nameOf and signatureOf fall back to onApproachScreenEvent. In invoke, id 0 has its own case and the leftover is default, which casts the argument to SharingQuestionContent and the receiver to ScrollContainerFragment. So the two halves have opposite ideas of what an unknown id means.

Take id 5 with a fragment as receiver. Under the present lines the constructor succeeds, and the superclass is told that the owner is ScrollContainerViewModel and the name is onApproachScreenEvent. If invoke then receives a SharingQuestionContent, it goes down the sharing path. If it receives the ApproachScreenEvent that its own signature promises, the cast to SharingQuestionContent throws a ClassCastException, far from the line that chose the wrong number. With the new lines the same construction throws an IllegalArgumentException whose message is "Unknown function reference id: 5", and no reference comes into being.

Now take id 2, which is valid. At present ownerOf gives ScrollContainerFragment, nameOf gives checkFastApproachTooltip and signatureOf gives checkFastApproachTooltip(Z)V. Afterwards the FAST_APPROACH_TOOLTIP entry supplies the same class and name, and joins that name to the descriptor (Z)V, which produces the identical signature. The body reached by invoke is the one that unboxes a Boolean, as before.

The way I want to settle this is a private nested enum, Target, with one constant per member. Each constant carries its id, owner, member name and signature, so a reader sees all the facts about an id side by side instead of rebuilding them from nested negated conditions. The nesting in nameOf and signatureOf is the awkward part: to learn what id 4 means, one has to pass through i != 2, i != 3 and then a ternary on i != 4.

The smaller repair would be to give invoke an explicit case 4 and make every helper throw on an unknown id. That cures the visible disagreement but leaves four lists to maintain, and a sixth member would again need a correct insertion into each chain. Named int constants have the same drawback: they make the numbers readable without tying a name to its owner or signature. The duplication is the cause, so I prefer to remove it.

I also considered moving each body into its enum constant as an overridden method, which would tie metadata and behaviour together even more tightly. It would mean relocating every branch, including long ones that have nothing wrong with them, and passing the receiver in from outside. Switching on the enum gets nearly all of the benefit while the bodies stay where they are and read as they do now.

The public shape has to hold. The controller factory creates references with the fragment and ids 1, 2, 3 and 4, so the constructor taking an Object and an int stays. It now resolves the id through Target.of and hands over to a private constructor that takes the Target. Doing the lookup once there avoids repeating it for each superclass argument, and it also means a bad id is refused before the superclass constructor runs. The arity of 1 and the flags value 0 are passed on unchanged.

classId is public and final, so other code may read it. I keep it and fill it from target.id, which for every accepted id is exactly the number the caller passed. invoke no longer needs it, so its comment has to change: it currently claims that the field selects both metadata and branch, and that role belongs to the private target field now.

I store the id explicitly in each constant rather than leaning on ordinal(). The two would coincide today, but callers pass literal numbers, and reordering the constants for tidiness would then silently change what those numbers mean. With an explicit id, order is irrelevant. The lookup is a short loop over five values, which is ample for something that runs once per reference.

The signature strings repeat the member name at the front at present, which is one more pair that can drift. Building the signature as memberName followed by the descriptor removes that pair. It matters that the result is character for character the same, because FunctionReference is handed this text as the identity of the referenced function, and references to the same member elsewhere probably compare against it. The approach descriptor therefore keeps its com/prirevan/android/ui/compose/screen/approach path exactly.

In invoke the sharing branch becomes an ordinary ADD_SHARING_CLICK case instead of the leftover. Java still needs the switch to end without falling out of the method, so there is a default that throws an IllegalStateException naming the target. No id can reach it, because all five constants have a case. It serves the person who adds a constant later and forgets the body: they get a clear failure instead of an accidental sharing click.

The only difference a caller can notice is the refusal of ids outside 0 to 4. I accept that because such a reference cannot be right today: its description and its behaviour name different members on different classes. The known callers in the factory stay inside the range. Whoever builds the id 0 reference passes an accepted value too, so nothing changes there, though a quick search for other constructions is still worth doing.

A test should pin down the table first: for each id from 0 to 4, construct a reference and check its owner, name, full signature and classId against literal values, not against the enum. Then it should check that -1 and 5 both throw IllegalArgumentException from the constructor, since those are the values on either side of the range. Last, invoking id 4 with a SharingQuestionContent should still take the sharing path, because that is the branch whose label changes from the catch-all to a named case.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function reference that stands for one of five members of the scroll container
- * fragment or its view model, chosen by an integer id. The constructor passes the owner class,
- * name and JVM signature for that id to FunctionReference, and invoke switches on the same id to
- * run the matching logic on the stored receiver. Id 0 targets the view model and sends approach
+ * fragment or its view model, chosen by an integer id from 0 to 4. The nested Target enum ties
+ * each id to the owner class, name and JVM signature passed to FunctionReference, and invoke
+ * switches on the same Target to run the matching logic on the stored receiver. An id without a
+ * Target is refused by the constructor. Id 0 targets the view model and sends approach
  * screen events to its approach controller. Ids 1 and 3 launch collectors for a view in the
  * fragment's lifecycle scope. Id 2 handles a tooltip check, and id 4 starts sharing from a
  * question.
@@ -29,63 +30,69 @@
 
 public final class ScrollFunctionReference extends FunctionReference implements Function1 {
     /**
-     * Chooses both the metadata given to the superclass and the invoke branch, so the two must
-     * match.
+     * The id this reference was created with, always the id of target.
      */
     public final int classId;
 
+    // Supplies the metadata given to the superclass and selects the invoke branch.
+    private final Target target;
+
     public ScrollFunctionReference(Object obj, int i) {
+        this(obj, Target.of(i));
+    }
+
+    private ScrollFunctionReference(Object obj, Target target) {
         // Arity 1 and the bound receiver obj; the last argument is the flags value 0 passed to
         // FunctionReference.
-        super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
-        this.classId = i;
+        super(1, obj, target.owner, target.memberName, target.signature, 0);
+        this.classId = target.id;
+        this.target = target;
     }
 
-    // Owner class, name and JVM signature of the function referenced by the given id.
-    private static Class<?> ownerOf(int i) {
-        // Ids 1 to 4 belong to the fragment, and id 0 or any other value belongs to the view
-        // model.
-        if (!(i == 1 || i == 2 || i == 3 || i == 4)) {
-            return ScrollContainerViewModel.class;
+    /**
+     * The members a reference can stand for. Each id is tied to its owner class, name and JVM
+     * signature only here, and invoke has one case per constant.
+     */
+    private enum Target {
+        APPROACH_SCREEN_EVENT(0, ScrollContainerViewModel.class, "onApproachScreenEvent",
+                "(Lcom/prirevan/android/ui/compose/screen/approach/ApproachScreenEvent;)V"),
+        AUTOPLAY_STATE(1, ScrollContainerFragment.class, "observeAutoplayState",
+                "(Landroid/widget/ImageView;)V"),
+        // Z marks a single boolean parameter.
+        FAST_APPROACH_TOOLTIP(2, ScrollContainerFragment.class, "checkFastApproachTooltip",
+                "(Z)V"),
+        AUDIO_PLAYER_SPEED(3, ScrollContainerFragment.class, "observeAudioPlayerSpeed",
+                "(Landroid/widget/TextView;)V"),
+        ADD_SHARING_CLICK(4, ScrollContainerFragment.class, "onAddSharingClick",
+                "(Lcom/prirevan/shared/scroll/sharingContent/SharingQuestionContent;)V");
+
+        final int id;
+        final Class<?> owner;
+        final String memberName;
+        final String signature;
+
+        Target(int id, Class<?> owner, String memberName, String descriptor) {
+            this.id = id;
+            this.owner = owner;
+            this.memberName = memberName;
+            // The signature is the member name followed directly by its JVM descriptor.
+            this.signature = memberName + descriptor;
         }
-        return ScrollContainerFragment.class;
-    }
 
-    private static String nameOf(int i) {
-        // The names and signatures below follow the same mapping: 1 observeAutoplayState, 2
-        // checkFastApproachTooltip, 3 observeAudioPlayerSpeed, 4 onAddSharingClick, and anything
-        // else onApproachScreenEvent.
-        if (i == 1) {
-            return "observeAutoplayState";
+        static Target of(int id) {
+            for (Target target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown function reference id: " + id);
         }
-        if (i != 2) {
-            if (i != 3) {
-                return i != 4 ? "onApproachScreenEvent" : "onAddSharingClick";
-            }
-            return "observeAudioPlayerSpeed";
-        }
-        return "checkFastApproachTooltip";
-    }
-
-    private static String signatureOf(int i) {
-        if (i == 1) {
-            // JVM descriptor: one ImageView parameter and a void return.
-            return "observeAutoplayState(Landroid/widget/ImageView;)V";
-        }
-        if (i != 2) {
-            if (i != 3) {
-                return i != 4 ? "onApproachScreenEvent(Lcom/prirevan/android/ui/compose/screen/approach/ApproachScreenEvent;)V" : "onAddSharingClick(Lcom/prirevan/shared/scroll/sharingContent/SharingQuestionContent;)V";
-            }
-            return "observeAudioPlayerSpeed(Landroid/widget/TextView;)V";
-        }
-        // Z marks a single boolean parameter.
-        return "checkFastApproachTooltip(Z)V";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
+        switch (this.target) {
+            case APPROACH_SCREEN_EVENT:
                 // Here the receiver is the view model, and the event is checked by type first and
                 // then compared with each action constant, so an event that matches none of them
                 // does nothing.
@@ -126,7 +133,7 @@
                     BuildersKt.launch(scrollContainerViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharingNavigationJob(scrollContainerViewModel, (Scroll.Sharing) scrollContainerViewModel.getSharingScroll().getValue(), null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case AUTOPLAY_STATE:
                 // The image view is handed to a collector launched in the fragment's lifecycle
                 // scope, so the collection stops when that lifecycle ends.
                 ImageView imageView = (ImageView) obj;
@@ -135,7 +142,7 @@
                 int i = ScrollContainerFragment.DEFAULT_FLAGS;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scrollContainerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollContainerImageCollector(scrollContainerFragment, imageView, null));
                 return Unit.INSTANCE;
-            case 2:
+            case FAST_APPROACH_TOOLTIP:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ScrollContainerFragment scrollContainerFragment2 = (ScrollContainerFragment) this.receiver;
                 int i2 = ScrollContainerFragment.DEFAULT_FLAGS;
@@ -151,7 +158,7 @@
                     scrollContainerTooltipResolver.launchOnScroll(new TooltipShowAction(scrollContainerTooltipResolver, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case AUDIO_PLAYER_SPEED:
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "p0");
                 ScrollContainerFragment scrollContainerFragment3 = (ScrollContainerFragment) this.receiver;
@@ -159,7 +166,7 @@
                 // Same pattern as id 1, but the audio speed job gets the text view.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scrollContainerFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioSpeedJob(scrollContainerFragment3, textView, null));
                 return Unit.INSTANCE;
-            default:
+            case ADD_SHARING_CLICK:
                 SharingQuestionContent sharingQuestionContent = (SharingQuestionContent) obj;
                 Intrinsics.checkNotNullParameter(sharingQuestionContent, "p0");
                 ScrollContainerFragment scrollContainerFragment4 = (ScrollContainerFragment) this.receiver;
@@ -182,6 +189,9 @@
                 // never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("bottomTabService");
                 throw null;
+            default:
+                // Only reached if a Target is added without a case of its own above.
+                throw new IllegalStateException("No invoke branch for " + this.target);
         }
     }
 }
